The home screen reports four simple analytics events: the voucher banner being shown and clicked, and the lean search bar being shown and clicked. Each spells out the whole tracking call, including the same home category, so only the action and the label differ from one to the next. The repetition buries the UI logic around it and makes it easy for a new event to go out under the wrong category. Reporting such an event should take a single short line, with the home category decided centrally. Every event must keep its current category, action, label and timing.

The four places I care about all do the same thing. Each calls bigBrother.track with a new ContentViewEvent whose category is Page.HOME, whose action is either Action.CLICK or Action.SHOWN, and whose label is a string literal. Written out with named arguments, that takes seven lines every time, and only the action and the label carry any information.

The cost shows most in the voucher observer. Its click handler opens VoucherModalSheet and then reports the click. Right after that, the banner expands and its appearance is reported. Two near-identical blocks sit almost back to back, and the short statements that drive the banner get lost between them. The lean search bar has the same problem: making leanSearchText visible is one line, and the event that follows is seven.

There is also a small correctness risk. Nothing ties these calls together, so whoever adds a fifth event copies a block and has to remember to keep Page.HOME and swap the action. Copying a shown block for a click handler and missing the action would compile without complaint and quietly skew the numbers. With the kind of interaction in the name of the call, that slip is much harder to make.

So I want two private functions, trackShown and trackClick, each taking only a label and building the event with Page.HOME. I considered one function with an action parameter, which would remove slightly more repetition. But the places concerned use only two actions, and trackClick("lean_search_bar|click") reads better than passing the action next to the label. A parameter would also make me name the type behind Action.CLICK and Action.SHOWN, which I would have to check first, whereas two functions simply use the two values as they are used today. The price is that the two bodies look alike, and with just two of them, next to each other, I can accept that.

I also considered putting something like this on the tracker itself, so other screens could benefit. That would reach well beyond the home screen, and the category is precisely what this screen should own. Keeping the functions private to the fragment keeps the decision where it belongs. HomeRemnantFragment extends this class, and because the new functions are private they add nothing to what it inherits and cannot clash with anything it declares.

Take a tap on the voucher banner. Today it shows the modal and then tracks an event with category Page.HOME, action Action.CLICK and label "voucher-campaign-component_info-cta". Afterwards it shows the modal and calls trackClick with that same label, which builds an event with the same three values and hands it to the same bigBrother. Likewise, when the lean bar becomes visible, the present code tracks Page.HOME, Action.SHOWN and "lean_search_bar", and trackShown("lean_search_bar") produces exactly that.

Order and conditions need the same care as the values. The banner's shown event still follows expandWithAnimation, and the lean bar's shown event still follows the change to View.VISIBLE. The lean bar's click event sits after the closing brace of the block that starts the suggester, not inside it, so it goes out however that block ends up, and the new call has to stay in that position. Moving it inside would look tidy but would tie the click count to the activity launch.

The labels stay as literals where they are used. It is tempting to build them from a shared stem, since the bar uses "lean_search_bar" and "lean_search_bar|click" while the banner uses "voucher-campaign-component" and "voucher-campaign-component_info-cta". The separators and suffixes follow no common rule, though, and whoever reads the reports probably depends on these exact strings. Deriving them would add logic in order to save a few characters and would make them harder to search for.

The new functions cover only events that consist of a category, an action and a label. An event that needs additional contexts should keep building its ContentViewEvent directly, because passing optional contexts through would mean repeating whatever defaults that class has, and the short form would stop being short. No new import is needed either: ContentViewEvent, Page and Action are all in use here already. Both functions return nothing, which should suit the two click callbacks, where the tracking call is the last statement and its result is not used.

A test worth having would put a recording tracker behind bigBrother and check the four events by category, action and label: two for the banner and two for the lean bar, each tracked once per trigger. For the banner it should also check that emitting a voucher yields only the shown event and that the click event waits for a tap. Those checks would hold against the present code as well, which is the point, since nothing a user or an analyst can observe should differ.

@@ -109,22 +109,10 @@
         binding.voucherBanner.setupVoucherBanner(voucherDto) {
           VoucherModalSheet.newInstance(voucherDto, bookingTransaction)
             .show(childFragmentManager, VoucherModalSheet::class.java.simpleName)
-          bigBrother.track(
-            ContentViewEvent(
-              category = Page.HOME,
-              action = Action.CLICK,
-              label = "voucher-campaign-component_info-cta"
-            )
-          )
+          trackClick("voucher-campaign-component_info-cta")
         }
         binding.voucherBanner.expandWithAnimation(0L)
-        bigBrother.track(
-          ContentViewEvent(
-            category = Page.HOME,
-            action = Action.SHOWN,
-            label = "voucher-campaign-component"
-          )
-        )
+        trackShown("voucher-campaign-component")
       })
     }
 
@@ -137,13 +125,7 @@
           configService.isLeanSearchBarEnabled && configService.getLeanSearchBarExperiment()
         ) {
           binding.leanSearchText.visibility = View.VISIBLE
-          bigBrother.track(
-            ContentViewEvent(
-              category = Page.HOME,
-              action = Action.SHOWN,
-              label = "lean_search_bar",
-            )
-          )
+          trackShown("lean_search_bar")
 
           //Remove the search editor
           val currentFragment = findSearchEditorFragment()
@@ -280,13 +262,7 @@
         // The result returns to onActivityResult under LEAN_SEARCH_BAR_REQUEST.
         startActivityForResult(intent, LEAN_SEARCH_BAR_REQUEST)
       }
-      bigBrother.track(
-        ContentViewEvent(
-          category = Page.HOME,
-          action = Action.CLICK,
-          label = "lean_search_bar|click"
-        )
-      )
+      trackClick("lean_search_bar|click")
     }
 
   }
@@ -296,6 +272,33 @@
    * emits.
    */
   private val lmbTrace: Trace = FirebasePerformance.getInstance().newTrace("lmbTrace")
+
+  /**
+   * Reports that the part of the home screen named by [label] was shown. Events that need extra
+   * contexts build their ContentViewEvent directly.
+   */
+  private fun trackShown(label: String) {
+    bigBrother.track(
+      ContentViewEvent(
+        category = Page.HOME,
+        action = Action.SHOWN,
+        label = label
+      )
+    )
+  }
+
+  /**
+   * Reports a click on the part of the home screen named by [label].
+   */
+  private fun trackClick(label: String) {
+    bigBrother.track(
+      ContentViewEvent(
+        category = Page.HOME,
+        action = Action.CLICK,
+        label = label
+      )
+    )
+  }
 
   private fun updateIllustration(illustrationRes: Int) {
     binding.homeBackground.setImageResource(illustrationRes)
